The form adds up each side's entries in atr[637] and atr[630] and rejects a combined total above constAlphaInteger. A side is only summed, though, if one of its own entries is below that limit. When one side is at the limit and the other is partial, the full side stays empty, so the check never counts it and an impossible total passes without the message. The comparison also adds an empty other side as it stands. Every side with a value should be counted once any entry is below the limit, and the limit should hold even when the other side is empty.

The two sums, atr[637] for the first side and atr[630] for the second, are the only inputs to the total limit. Each one has a restriction that adds the two together, compares the result with Cache.AbsentConstants.constAlphaInteger, and on excess calls Msg with householdReductionSumLimitText and sets its own attribute to nothing. The check can therefore only be as good as the two values it reads, and that is where it goes wrong.

Each sum has a guard with three parts. atr[635] must be false, the side's presence flag must be true, and at least one of that side's own two entries must hold a value below constAlphaInteger. The third part is the trouble. atr[635] is computed across all four entries, so a single partial entry on either side makes it false for both. The third part then looks at one side only, and a side whose entries are all at or above the limit yields nothing, although it is present and atr[635] is false.

Suppose constAlphaInteger is 365, the entry (36, 275) holds 365, the entry (36, 277) holds 100, and the two entries in section 41 are empty. atr[635] is false because 100 is below 365. Under the present lines atr[630] becomes 100, but atr[637] becomes nothing, since 365 is not below 365. The restriction on atr[630] then adds 100 and an empty value. The 365 never enters the comparison, so the real total of 465 is not rejected.

With the narrower guard gone, the same input gives atr[637] the value 365 and atr[630] the value 100. Whichever restriction is evaluated while both values are in place sees 465, which is greater than 365, shows the message and clears its own attribute. The other side then compares its value plus zero with the limit and passes. I do not know which of the two runs first, and that probably depends on the evaluation order in the base classes, but one of them has to catch it.

The second weakness is in the comparison itself. Both restrictions fire when their own attribute holds a value, but they add the other attribute as it stands, and that one may well be nothing. The sums in this class wrap each entry in ExprMakeDefined precisely because one of them may be empty. The restrictions do not. I infer that adding nothing gives nothing, or at least something the greater-than test does not treat as an excess. That still has to be checked in ExprAddInt and ExprGtInt, but the guard problem stands whatever the answer is.

An example of that second case, with the same assumed limit: (36, 275) holds 200, (41, 329) holds 300, and the second side is empty. Both the present and the new expression give atr[637] the value 500, and atr[630] is nothing. Today the test is on 500 plus an empty value, which probably goes through silently. Afterwards it is on 500 plus zero, which exceeds 365, so the message appears and atr[637] is cleared.

I considered leaving the guards alone and having the restrictions read the four indexed entries directly. That would make the check see the full side, but it would ignore the values actually held in atr[637] and atr[630], which the Set handler may have set to 0 and which a user can probably change. The sixth case in atr[628] and atr[640] would also still scale an empty atr[637]. Correcting the value at its source serves the check and the result together.

I also considered a narrower guard that accepts a full side only when the opposite side is partial. It turns out to be the same condition written at greater length. If atr[635] is false, at least one of the four entries is present and below the limit. Either that entry belongs to this side, and the old third part was already true, or it belongs to the other side, and that is exactly the case being missed. So the first two parts of the guard are enough, and nothing else starts to be summed.

That also tells me what stays the same. When only one side is present and atr[635] is false, the partial entry must be on that side, so its sum is what it is today. When atr[635] is true, both sums remain nothing, because that part of the guard is kept. The only expression results that move are those for a present side without a partial entry of its own while the other side has one.

There is one legitimate input in that group. If the first side holds 365 and the second holds an explicit 0, the total is exactly 365. The comparison stays strictly greater, so it passes without a message, and the sixth case can scale 365 and 0 instead of an empty value and 0. The result attributes then get a real amount from the first side, which is a change for the better that follows directly from counting the side.

A consequence to accept is that a full side now triggers its restriction, which is conditioned on its attribute holding a value. The Set message to nodeP[636] or nodeP[629] is therefore sent for it too. That looks right to me, since the message goes with that side holding an amount, and the codes and the target nodes do not change. It is worth trying in the form, because the receiving field's reaction is defined elsewhere.

The two sides have to follow one rule, and today the same long tree is written out twice with different indices. I would rather build the sum and the limit restriction once each and pass in the attributes, entry numbers, node and code. Both methods can be private and static, as they need nothing from the instance. The restriction takes the attribute it owns and the other one separately, so each side still clears only itself, and only the other value needs ExprMakeDefined because the condition already guarantees its own.

Outside the expressions, the comments need to match. The one on each sum currently says a single partial entry on that side is required, which stops being true. The overview, the description of atr[635] and the description of the sixth case should say that one partial entry anywhere brings every present side into the total. Page__BS17__sid7 creates this group with a name and node id 622, and nothing in that call has to change. The observer lists can stay too, as no attribute's expression gains a new read.

A test should pin down four situations, all relative to constAlphaInteger. A side at the limit with a positive partial amount on the other must give the message and leave one of the two sums empty. The same side with an explicit 0 opposite must be accepted. One side alone whose two entries add up to more than the limit must be rejected, and one side alone adding up to exactly the limit must pass. It is worth running each with the sides swapped, since the symmetry is what is being relied on.

@@ -3,9 +3,10 @@
  * of derived values. Two presence flags, atr[624] and atr[633], and a combined flag, atr[626],
  * come from four indexed attributes of other sections. atr[635] is 0 when any of those entries
  * holds a value below Cache.AbsentConstants.constAlphaInteger, and atr[637] and atr[630] then sum
- * the entries on each side. These feed two result attributes, atr[628] and atr[640], through the
- * same six-way case split. Restrictions link attributes to child nodes, and observer lists link
- * them to their dependents.
+ * the entries on each side that is present, also a side with no entry below the limit of its own.
+ * The two sums together may not exceed that same limit. They feed two result attributes, atr[628]
+ * and atr[640], through the same six-way case split. Restrictions link attributes to child nodes,
+ * and observer lists link them to their dependents.
  */
 package se.bralavel.dc.root;
 
@@ -107,8 +108,9 @@
         // first only with atr[635] = 0 passes atr[637] / constAlphaInteger times that amount, with
         // valueInt100, to FunUserDef.AvrundaNer_239; second only does the same with atr[630]; both
         // sides with atr[635] = 1 give labelBothEqual; both with atr[635] = 0 add the two scaled
-        // amounts. Otherwise nothing. Example: atr[637] at half of constAlphaInteger passes half
-        // of primaryAmountFirstOnly.
+        // amounts, and there the expressions of atr[637] and atr[630] both yield a sum, even if
+        // only one side has an entry below the limit. Otherwise nothing. Example: atr[637] at half
+        // of constAlphaInteger passes half of primaryAmountFirstOnly.
         atr[628].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprEqqInt(
                 new VariableAttr(atr[624]), ValueInt.New(1)),
                 new ExprEqqInt(new VariableAttr(atr[633]), ValueInt.New(0))),
@@ -154,31 +156,14 @@
         // The only observer is atr[845], passed as a single reference rather than an array.
         atr[628].setObserver(atr[845]);
 
-        // atr[630] mirrors atr[637] for the second side: with atr[635] false, atr[633] true and at
-        // least one of (36, 277, ...) or (41, 331, ...) below constAlphaInteger, it sums both
-        // entries, each wrapped in ExprMakeDefined because the guard lets one of them be empty;
-        // otherwise nothing. Only one entry has to be below the limit, so the other may be at or
-        // above it and still be added.
-        atr[630].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new ExprNot(new VariableAttr(atr[635])), new VariableAttr(atr[633])),
-                new ExprOrBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(
-                        new AttrRefWithIndex(36, 277, 7, ValueInt.valueInt1))),
-                        new ExprLtInt(new VariableAttr(new AttrRefWithIndex(36, 277, 7, ValueInt.valueInt1)),
-                                Cache.AbsentConstants.constAlphaInteger)),
-                        new ExprAndBool(new ExprAnythingIn(new VariableAttr(
-                                new AttrRefWithIndex(41, 331, 7, ValueInt.valueInt1))),
-                                new ExprLtInt(new VariableAttr(new AttrRefWithIndex(41, 331, 7, ValueInt.valueInt1)),
-                                        Cache.AbsentConstants.constAlphaInteger)))),
-                new ExprAddInt(new ExprMakeDefined(new VariableAttr(
-                        new AttrRefWithIndex(36, 277, 7, ValueInt.valueInt1))),
-                        new ExprMakeDefined(new VariableAttr(
-                                new AttrRefWithIndex(41, 331, 7, ValueInt.valueInt1)))), ValueNothing.valueNothing));
-        // Conditioned on atr[630] holding any value, the restriction sends 'Set' with
-        // Cache.AbsentConstants.radioSetCode to nodeP[629], then tests atr[630] + atr[637] against
-        // constAlphaInteger. Above it, the external 'Msg' function is called with
-        // householdReductionSumLimitText and atr[630] is reset to nothing, while atr[637] is left
-        // as it is. A sum exactly equal to constAlphaInteger passes, since the test is strictly
-        // greater.
-        atr[630].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(atr[630])), new Expr[] { new ActionSend(nodeP[629], "Set", new Expr[] { Cache.AbsentConstants.radioSetCode }), new ExprIf(new ExprGtInt(new ExprAddInt(new VariableAttr(atr[630]), new VariableAttr(atr[637])), Cache.AbsentConstants.constAlphaInteger), new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.EventCodes.InvalidTypeNotice, Cache.ValidationMessages2.householdReductionSumLimitText, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3), new ActionAssign(atr[630], ValueNothing.valueNothing, false) }), new ActionList(Cache.ColumnTypes.emptyExprs)) }));
+        // atr[630] mirrors atr[637] for the second side: with atr[635] false and atr[633] true it
+        // sums (36, 277, ...) and (41, 331, ...); otherwise nothing. The entry that makes atr[635]
+        // false may belong to the first side, so both entries here may be at or above the limit.
+        atr[630].setExpr(sideSum(atr[635], atr[633], 277, 331));
+        // Sends 'Set' with Cache.AbsentConstants.radioSetCode to nodeP[629]. If atr[630] and
+        // atr[637] together exceed the limit, atr[630] is reset to nothing, while atr[637] is left
+        // as it is.
+        atr[630].setRestriction(sumLimitRestriction(atr[630], atr[637], nodeP[629], Cache.AbsentConstants.radioSetCode));
         // Observers are the readers of atr[630] here, atr[640] and atr[628], plus atr[176].
         atr[630].setObserver(new AttrRef[] { atr[176], atr[640], atr[628] });
 
@@ -202,7 +187,9 @@
         // constAlphaInteger; otherwise it is the negation of the same test on (41, 329, ...) and
         // (41, 331, ...). It is therefore true only when none of the four entries is both present
         // and below the limit. With all four empty it is true, and atr[637] and atr[630] stay
-        // nothing because their guards need it false.
+        // nothing because their guards need it false. One entry below the limit, on either side,
+        // is enough to make it false for both, and then every side that is present is summed and
+        // counted against the limit.
         atr[635].setExpr(new ExprIf(new ExprOrBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(
                 new AttrRefWithIndex(36, 275, 7, ValueInt.valueInt1))),
                 new ExprLtInt(new VariableAttr(new AttrRefWithIndex(36, 275, 7, ValueInt.valueInt1)),
@@ -226,28 +213,14 @@
         // atr[624], atr[626] and atr[633] reads atr[635].
         atr[635].setObserver(new AttrRef[] { atr[638], atr[631], atr[176], atr[640], atr[630], atr[637], atr[628] });
 
-        // atr[637] sums (36, 275, ...) and (41, 329, ...) when atr[635] is false, atr[624] is true
-        // and at least one of the two is below constAlphaInteger. The other entry may be at or
-        // above the limit and is still added, after which atr[637]'s restriction can reject the
-        // total.
-        atr[637].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new ExprNot(new VariableAttr(atr[635])),
-                new VariableAttr(atr[624])),
-                new ExprOrBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(
-                        new AttrRefWithIndex(36, 275, 7, ValueInt.valueInt1))),
-                        new ExprLtInt(new VariableAttr(new AttrRefWithIndex(36, 275, 7, ValueInt.valueInt1)),
-                                Cache.AbsentConstants.constAlphaInteger)),
-                        new ExprAndBool(new ExprAnythingIn(new VariableAttr(
-                                new AttrRefWithIndex(41, 329, 7, ValueInt.valueInt1))),
-                                new ExprLtInt(new VariableAttr(new AttrRefWithIndex(41, 329, 7, ValueInt.valueInt1)),
-                                        Cache.AbsentConstants.constAlphaInteger)))),
-                new ExprAddInt(new ExprMakeDefined(new VariableAttr(
-                        new AttrRefWithIndex(36, 275, 7, ValueInt.valueInt1))),
-                        new ExprMakeDefined(new VariableAttr(
-                                new AttrRefWithIndex(41, 329, 7, ValueInt.valueInt1)))), ValueNothing.valueNothing));
+        // atr[637] sums (36, 275, ...) and (41, 329, ...) when atr[635] is false and atr[624] is
+        // true. Either entry may be at or above the limit and is still added, after which the
+        // restriction can reject the total.
+        atr[637].setExpr(sideSum(atr[635], atr[624], 275, 329));
         // This runs the same limit check as atr[630], from the other side: code 6 goes to
         // nodeP[636], and if atr[637] + atr[630] exceeds constAlphaInteger the message is shown
         // and only atr[637] is cleared.
-        atr[637].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(atr[637])), new Expr[] { new ActionSend(nodeP[636], "Set", new Expr[] { ValueInt.valueInt6 }), new ExprIf(new ExprGtInt(new ExprAddInt(new VariableAttr(atr[637]), new VariableAttr(atr[630])), Cache.AbsentConstants.constAlphaInteger), new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.EventCodes.InvalidTypeNotice, Cache.ValidationMessages2.householdReductionSumLimitText, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3), new ActionAssign(atr[637], ValueNothing.valueNothing, false) }), new ActionList(Cache.ColumnTypes.emptyExprs)) }));
+        atr[637].setRestriction(sumLimitRestriction(atr[637], atr[630], nodeP[636], ValueInt.valueInt6));
         // Observers are atr[640] and atr[628], the two attributes here that read atr[637], plus
         // atr[176].
         atr[637].setObserver(new AttrRef[] { atr[176], atr[640], atr[628] });
@@ -298,6 +271,46 @@
     }
 
     /**
+     * Sums one side's entry in section 36 and its entry in section 41, or gives nothing when
+     * noneBelowLimit is true or the side is not present. Each entry is wrapped in ExprMakeDefined
+     * because a present side may still have one of them empty. The side's own entries are not
+     * compared with the limit here, since a side at the limit must be counted as well.
+     */
+    private static ExprIf sideSum(Attr noneBelowLimit, Attr present, int entryIn36, int entryIn41) {
+        return new ExprIf(
+                new ExprAndBool(new ExprNot(new VariableAttr(noneBelowLimit)), new VariableAttr(present)),
+                new ExprAddInt(
+                        new ExprMakeDefined(new VariableAttr(
+                                new AttrRefWithIndex(36, entryIn36, 7, ValueInt.valueInt1))),
+                        new ExprMakeDefined(new VariableAttr(
+                                new AttrRefWithIndex(41, entryIn41, 7, ValueInt.valueInt1)))),
+                ValueNothing.valueNothing);
+    }
+
+    /**
+     * Conditioned on ownSum holding any value, sends 'Set' with setCode to target and then tests
+     * ownSum + otherSum against constAlphaInteger. Above it, the external 'Msg' function is called
+     * and ownSum alone is reset to nothing; a total exactly equal to the limit passes. otherSum is
+     * wrapped in ExprMakeDefined so that the limit also holds when the other side is empty.
+     */
+    private static Restriction sumLimitRestriction(Attr ownSum, Attr otherSum, Section target, Expr setCode) {
+        return new Restriction(new ExprAnythingIn(new VariableAttr(ownSum)), new Expr[] {
+                new ActionSend(target, "Set", new Expr[] { setCode }),
+                new ExprIf(
+                        new ExprGtInt(
+                                new ExprAddInt(new VariableAttr(ownSum),
+                                        new ExprMakeDefined(new VariableAttr(otherSum))),
+                                Cache.AbsentConstants.constAlphaInteger),
+                        new ActionList(new Expr[] {
+                                new ExprExtFun("Msg", Type.typeBool, new Expr[] {
+                                        Cache.EventCodes.InvalidTypeNotice,
+                                        Cache.ValidationMessages2.householdReductionSumLimitText,
+                                        ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
+                                new ActionAssign(ownSum, ValueNothing.valueNothing, false) }),
+                        new ActionList(Cache.ColumnTypes.emptyExprs)) });
+    }
+
+    /**
      * Builds no child fields; only the constructors below fill subNode.
      */
     public Group__BS17__sid7__Sj_omansskatt() {
